In the image editing screen, the bottom panels are spelled out twice: once where each tab is matched to its panel, and again where every panel is hidden before the chosen one is shown. Anyone adding or replacing a tab has to keep both places in step, and forgetting the second leaves two panels open at once. State the tab and panel pairs in one place and let both the hiding and the showing follow from it. What the user sees must not change, including when the reported tab id belongs to no panel.

The tab listener in bindEvent is a chain of four comparisons on checkedId, and each branch does the same thing: it calls showBottomView with the root of one panel. showBottomView then names the same four roots again to set them all to GONE, and finally makes the view it was given VISIBLE. So the set of panels exists twice, once as the pairing with tabs and once as the list of things to hide.

Nothing ties those two lists together. If a fifth tab gets a branch in the listener but its root is not added in showBottomView, its panel appears correctly the first time and then stays open when the user moves to another tab. The compiler has no opinion on this, and the comment promising that two panels are never open would quietly become false. The code is right today, but only because both lists happen to agree.

I want the pairing held as data, keyed by tab id. A SparseArray from the platform fits, since the keys are int resource ids and I need both lookup by key and a walk over all entries. It becomes a final field called bottomPanels, filled at the top of bindEvent. That has to happen before the switch on type further down, because checking a tab there fires the listener, which must already find its panel. The roots come from binding, so I fill the array in bindEvent next to the other uses of binding and not in the field initialiser.

The smaller alternative is to keep the branches and only loop over an array of roots when hiding. That shortens showBottomView but leaves two lists, so the real weakness survives. Another is to drop the lookup and write one visibility line per panel, comparing checkedId with each tab id. That does give a single list, but an id matching no tab would then hide everything, whereas the present chain does nothing in that case. I would need a separate guard naming the ids again, which brings back the repetition.

With the array, showBottomView takes the tab id instead of a view. It is private, so the change of parameter stays inside this class, and the listener simply passes checkedId along. It first asks whether the id is registered and returns if not. Otherwise it goes over every entry and sets VISIBLE on the one whose key equals the id and GONE on the rest.

Take R.id.tab_three as an input. Under the present lines the third branch matches, all four roots go to GONE, and the layoutFilterAdd root then goes to VISIBLE. Under the new lines the key is found, the loop sets the layoutFilterAdd root to VISIBLE and the other three to GONE, and the end state is the same. Now take -1, which a RadioGroup reports when its selection is cleared: today no branch matches and no visibility changes, and with the new lines indexOfKey gives a negative result and the method returns before touching a panel.

One small difference is that the chosen panel no longer passes through GONE on its way to VISIBLE. Both calls happen in the same method on the same turn of the main thread, so nothing is drawn in between and the user sees no change. A SparseArray also walks its entries in key order and not in the order they were put, but each panel's visibility is computed independently, so the order has no effect on the result. If bindEvent ever ran twice, the same keys would be overwritten and not duplicated.

A test worth having selects each of the four tabs in turn and checks that exactly the matching panel is visible and the other three are gone. It should also pass an id that no tab owns and check that the panel already open stays open. Starting with type 2 and type 3 deserves a case each, since that pins down that the pairs are in place before the first tab is checked. The comments on the listener and on showBottomView describe the old arrangement, so I reword them to say where the pairs live and what an unknown id does.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,24 +84,24 @@
      */
     private Bitmap srcBitmap, filterBitmap;
 
+    /**
+     * Bottom panel of each tab, keyed by the tab's view id. Filled in bindEvent; it is the only
+     * list of panels, so a new tab has to be added there and nowhere else.
+     */
+    private final SparseArray<View> bottomPanels = new SparseArray<>();
+
     private static final String TAG = "ImageEditActivity";
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Each tab shows its own bottom panel through showBottomView, so only one panel is visible
-        // at a time.
-        binding.twoTabbar.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab_one) {
-                showBottomView(binding.layoutTextStickerAdd.getRoot());
-            } else if (checkedId == R.id.tab_two) {
-                showBottomView(binding.layoutStickerAdd.getRoot());
-            } else if (checkedId == R.id.tab_three) {
-                showBottomView(binding.layoutFilterAdd.getRoot());
-            } else if (checkedId == R.id.tab_four) {
-                showBottomView(binding.layoutBackgroundAdd.getRoot());
-            }
-        });
+        // Pairs each tab with its bottom panel. This must come before a tab is checked below,
+        // because showBottomView looks the panel up here.
+        bottomPanels.put(R.id.tab_one, binding.layoutTextStickerAdd.getRoot());
+        bottomPanels.put(R.id.tab_two, binding.layoutStickerAdd.getRoot());
+        bottomPanels.put(R.id.tab_three, binding.layoutFilterAdd.getRoot());
+        bottomPanels.put(R.id.tab_four, binding.layoutBackgroundAdd.getRoot());
+        binding.twoTabbar.setOnCheckedChangeListener((group, checkedId) -> showBottomView(checkedId));
         // Relies on type having been read from the intent in initView. Checking a tab also fires
         // the listener above, which shows that tab's panel.
         switch (type) {
@@ -177,15 +178,17 @@
 
 
     /**
-     * Hides all four panels before showing the requested one, so switching tabs never leaves two
-     * panels open.
-     */
-    private void showBottomView(View view) {
-        binding.layoutTextStickerAdd.getRoot().setVisibility(View.GONE);
-        binding.layoutStickerAdd.getRoot().setVisibility(View.GONE);
-        binding.layoutFilterAdd.getRoot().setVisibility(View.GONE);
-        binding.layoutBackgroundAdd.getRoot().setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+     * Shows the panel of the given tab and hides all the others, so switching tabs never leaves
+     * two panels open. An id without a panel changes nothing.
+     */
+    private void showBottomView(int tabId) {
+        if (bottomPanels.indexOfKey(tabId) < 0) {
+            return;
+        }
+        for (int i = 0; i < bottomPanels.size(); i++) {
+            boolean selected = bottomPanels.keyAt(i) == tabId;
+            bottomPanels.valueAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
